Turning the phone while an automation action is being edited throws away whatever was typed or chosen in the dialog: it comes back showing the action as it was before editing. The same turn closes an open type picker and sends the list back to the top. A stray tap beside the dialog also drops a half-finished edit without a word. Unfinished work on this screen should survive a rotation, and a tap outside should not discard changes. Cancel and Back must still leave the dialog, and a draft must never turn up on a different action.

The screen keeps three pieces of its state in plain remember: the picker flag, the LazyListState that is built inside the remembered body, and the draft in EditDialog. Plain remember lives exactly as long as the composition. A rotation normally recreates the activity and with it the composition, so all three start again from their initial values: the flag as false, the list at its first item, the draft as a copy of editing.

The draft is the one that hurts. The action being edited comes from the view model's state, and a view model normally outlives a rotation, so the dialog does come back. It comes back with mutableStateOf(editing), though, which is the action before the user touched it. Nothing tells the user that the typing is gone, and pressing OK then writes the old value into the list as if it had been confirmed.

Take an action with id a1 and text "ls", where the user has typed "ls -la" and then turns the phone. Today the draft is rebuilt from editing and the field shows "ls". With the new lines the saver writes the id, the text "ls -la" and a key position, and after the turn restore copies editing with that text, so the field shows "ls -la" and OK stores it.

The obvious tool is rememberSaveable, which belongs to the same runtime family that the screen already builds on. The alternative is to push every keystroke into the view model by calling edit with the changed action. That would make editing itself move, and because the draft is keyed on editing, it would be reset each time. It would also erase the difference between the action as opened and the action as drafted, which I need for the tap outside.

The draft cannot simply use the default saver, because it holds an AutomationAction, and I have no ground to assume that a Bundle accepts one. So I write a small DraftSaver. The dialog can only change the text or the key, and editing is still at hand when the draft is rebuilt, so the saver needs only those two values plus the id. Everything else, the type and the position included, comes from editing through copy.

For the key I save its place in automationKeys instead of the code itself. The menu offers only those entries, so a newly chosen key always has a place there, and an integer written as a string keeps the saved list to one plain type. If the user moves from the entry at index 0 to the one at index 3, "3" is saved and restore takes the key of that entry. Today the same turn puts the dialog back on the key at index 0.

A key code that matches no entry gives -1 from indexOfFirst, and getOrNull(-1) is null, so restore falls back to editing.key. That is right, since a draft with an unlisted code can only have inherited it from the action being edited. If two entries share a code, the first is found, which makes no difference because the draft holds the code and not the name.

The trap is a stale value. rememberSaveable hands a saved value to the first composition that asks for it, whatever its inputs are. If the system kills the process while the dialog is open, the view model's editing is probably null afterwards, so the dialog stays closed and the saved draft waits. The next action the user opens would then receive text belonging to another one. Comparing the saved id with editing.id stops that: restore returns null on a mismatch and the draft starts from editing.

If the user opens the very same action after such a restart, the draft does come back in the dialog. I think that is what they would want, as it is their own unfinished text, it reaches the list only through OK, and Cancel still drops it. To keep such leftovers rare, save returns null when the draft equals editing, so an untouched dialog stores nothing at all.

The picker flag needs less. It is a MutableState holding a Boolean, which the default saver can store, so rememberSaveable alone is enough. I keep its type as MutableState<Any?>, because the list body receives it and AutomationEditorScreenLambda2 is built with that state elsewhere in the program. A picker that was open before the turn is open after it, and one that was closed stays closed.

For the list I use rememberLazyListState, which saves its first visible item and offset, and I pass the result into the remembered body. The body is built once, but the state object is also stable for as long as the screen is composed, so both keep referring to the same one. The ReorderableLazyListState stays inside remember, since a drag has no meaning once the touch behind it has ended. The key menu stays unsaved too: reopening it costs one tap, and a stale open flag could pop it up over another action.

The tap outside is the other silent loss. Both it and the Back gesture arrive through onDismissRequest, which goes straight to dismissEdit. Ignoring that callback when there are changes would take Back away as well, so I leave it alone and set dismissOnClickOutside to action == editing instead. An untouched dialog closes on a tap beside it as before, a changed one stays, and Back and Cancel work in both cases. If the user restores the original text by hand, the dialog becomes tappable away again.

Both comparisons, in the saver and in the dialog properties, rely on AutomationAction having value equality. It has a copy function, so it is probably a data class, but that should be checked. Without value equality, a draft typed back to its original text would merely count as changed, which errs on the safe side.

Tests should recreate the composition with its saved state. One should change the text, recreate and expect the changed text, and another should do the same with a chosen key. One should save a draft of one action, recreate with a different action in editing and expect that action's own text. DraftSaver can also be tested alone: null for an untouched draft, null on restore for a foreign id, and the original key for a place of -1. Finally, a tap outside should close an untouched dialog and leave a changed one open, while Back closes either.

@@ -6,11 +6,15 @@
  * (AutomationEditorScreenLambda2) closes the picker and passes a fresh action to viewModel.edit.
  * EditDialog's OK writes the draft into the list with viewModel.change, then ends editing with
  * dismissEdit.
+ *
+ * Unfinished work outlives a rotation: the open picker, the list's scroll position and EditDialog's
+ * draft (through DraftSaver) are saved with the activity's state. A tap outside EditDialog closes it
+ * only while the draft is unchanged.
  */
 package org.talrelix.ui.screens.automation
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -31,10 +35,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import kotlinx.coroutines.launch
@@ -72,11 +80,15 @@
         // This is refreshed on every recomposition, so the body remembered below reads the latest
         // state even though it is built only once. The body holds this same MutableState.
         val uiState = remember { mutableStateOf(state) }.apply { value = state }
-        val picker = remember { mutableStateOf<Any?>(false) }
-        // The LazyListState and ReorderableLazyListState are created inside remember, so scroll
-        // and drag state survive recomposition.
+        // Saved with the activity's state, so a picker that is open stays open through a rotation.
+        val picker = rememberSaveable { mutableStateOf<Any?>(false) }
+        // The scroll position is saved in the same way. The state object stays the same for as long
+        // as the screen is composed, so the body remembered below can hold on to it.
+        val listState = rememberLazyListState()
+        // The ReorderableLazyListState is created inside remember, so drag state survives
+        // recomposition. It is not saved: a drag ends with the touch that drives it.
         val body = remember {
-            HostListScreenLambda17(uiState, LazyListState(), viewModel, ReorderableLazyListState(), ButtonColors(), object : HapticFeedback {},
+            HostListScreenLambda17(uiState, listState, viewModel, ReorderableLazyListState(), ButtonColors(), object : HapticFeedback {},
                 IconButtonColors(), CardColors(), picker)
         }
         // Save is disabled while state.saving is true. It runs save() in the view model's scope
@@ -117,15 +129,21 @@
     /** Edits [editing] (new or in [actions]): its text, or its key; OK puts it in the list. */
     private fun EditDialog(viewModel: AutomationEditorViewModel, editing: AutomationAction, actions: List<AutomationAction>) {
         // The draft is keyed on editing, so editing a different action starts a fresh draft
-        // instead of keeping the previous action's changes.
-        val draft = remember(editing) { mutableStateOf<Any?>(editing) }
+        // instead of keeping the previous action's changes. DraftSaver carries it through a
+        // rotation, where the view model still holds editing but the composition starts anew.
+        val draft = rememberSaveable(editing, saver = DraftSaver(editing)) { mutableStateOf<Any?>(editing) }
         val action = draft.value as AutomationAction
+        // The open menu is not saved: it is one tap away, and a flag left over from an earlier
+        // dialog could open it over another action.
         val keyMenu = remember { mutableStateOf(false) }
         // OK swaps in the draft for the action with the same id, or appends the draft if no action
         // has that id. With actions [a, b], editing b replaces it in place, while a new action c
         // gives [a, b, c].
         AlertDialog(
             onDismissRequest = viewModel::dismissEdit,
+            // A stray tap beside the dialog must not throw a changed draft away. Back and the
+            // cancel button still do so, since both are deliberate.
+            properties = DialogProperties(dismissOnClickOutside = action == editing),
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.change(if (actions.any { it.id == action.id }) actions.map { if (it.id == action.id) action else it } else actions + action)
@@ -159,6 +177,33 @@
     }
 }
 
+/**
+ * Saves the edit dialog's draft of [editing] with the activity's state. The view model keeps the
+ * edited action itself, so only what the dialog can change (the text and the key) is saved, along
+ * with the id of the action that the draft belongs to.
+ */
+private class DraftSaver(private val editing: AutomationAction) : Saver<MutableState<Any?>, ArrayList<String>> {
+    override fun SaverScope.save(value: MutableState<Any?>): ArrayList<String>? {
+        val action = value.value as AutomationAction
+        // An untouched draft equals the action it started from, so there is nothing to save.
+        if (action == editing) return null
+        // The key is saved as its place in automationKeys, the only keys the dialog offers. A key
+        // code that is not among them gives -1.
+        val keyIndex = AutomationEditorScreenKt.automationKeys.indexOfFirst { it.key == action.key }
+        return arrayListOf(action.id, action.text, keyIndex.toString())
+    }
+
+    override fun restore(value: ArrayList<String>): MutableState<Any?>? {
+        val (id, text, keyIndex) = value
+        // A saved draft goes to the first dialog that opens, which after a process restart can be
+        // that of another action. Null makes such a dialog start from its own action.
+        if (id != editing.id) return null
+        // A place of -1 means that the draft still had the key it started with.
+        val key = AutomationEditorScreenKt.automationKeys.getOrNull(keyIndex.toInt())?.key ?: editing.key
+        return mutableStateOf<Any?>(editing.copy(text = text, key = key))
+    }
+}
+
 /** The type picker's choice: closes the picker and starts editing a new action of [type]. */
 class AutomationEditorScreenLambda2(
     private val viewModel: AutomationEditorViewModel,
